The scanner view always previews camera 0, and the only way to get a different camera is to tear the whole view down. Users with a preferred lens, or devices where camera 0 is not the one that suits document scanning, have no choice at all. The view should let its host pick which camera to preview, both before the surface appears and while the preview is running. A switch should keep the current surface and preview size. If the requested camera cannot be opened, the preview should fall back to the camera that was running, and the host should be told the switch failed.

Today the whole camera session lives inside the two surface callbacks. surfaceCreated checks that the parent is a FrameLayout, then builds a CameraHandler and opens it with a literal 0. It attaches the preview to the parent, sets the shutter listener and the focus modes, hands the camera and the listeners to the CaptureService, starts the preview processor thread and finally registers itself as touch listener. surfaceDestroyed stops the preview, releases the camera in a finally block and terminates the thread. There is no way to reach either half of this from outside, and the camera id is not a value anybody can influence.

The surfaceHolder field is already stored in setupSurface but never read outside it. That is the piece a runtime switch needs: a way to reopen a camera on the existing surface without waiting for the system to recreate it. The holder that the callbacks receive is probably the same object as getHolder(), so using the field for a switch attaches the new camera to the same surface the original one used.

My plan is to split the callbacks into two private halves. openCamera(SurfaceHolder) holds the existing try block unchanged, except that it opens cameraId instead of 0 and reports success or failure as a boolean. closeCamera() holds the body of surfaceDestroyed. The callbacks become thin: surfaceCreated keeps the FrameLayout check, marks the surface as ready and calls openCamera, and surfaceDestroyed clears the ready state and calls closeCamera. A public setCameraId(int) then composes the two halves, and getCameraId() reports the current choice.

I am reusing the same open and close sequence rather than writing a separate, lighter switch that swaps only the camera inside the CaptureService. The CaptureService instance is final and created once in the constructor. Yet the existing callbacks already start and terminate its preview processor thread on every surface cycle, which happens on every pause and resume of the host. So stopping the thread and starting it again on the same service is a path the class already takes. A partial swap would depend on CaptureService tolerating setCamera while its thread runs, and nothing in this file shows that it does.

closeCamera has to do more than the old surfaceDestroyed did. The old code released the camera but left cameraHandler pointing at the released object. Once the surface was gone, getCameraHandler kept returning a dead handler, and the touch listener stayed registered, so onTouch would still call autoFocusAtPoint on it. With a switch in the middle of a running session this becomes a real hazard: if the new camera fails to open, the catch releases it and nulls the field. But between close and open, the field must already be null so that nothing touches the old handler. closeCamera therefore unregisters the touch listener, releases in the finally block as before, and then clears cameraHandler. openCamera registers the touch listener again only after a complete setup, which keeps the rule that touch-to-focus exists only after success. The thread is still terminated unconditionally, as the comment there says. The only caller-visible side effect is that getCameraHandler returns null after the surface is destroyed instead of a released handler.

A new camera needs the preview size too. During normal startup the system calls surfaceChanged after surfaceCreated and supplies format, width and height. A switch on a live surface gets no such call. So surfaceChanged now records the last format, width and height along with a flag saying they are known, and then forwards them to the handler as before. After a successful reopen, a small helper calls updatePreview with the recorded values if the flag is set. surfaceDestroyed clears the flag together with the ready state, because a later surface will report its own size.

setCameraId has three regimes. If the surface is not ready, it only stores the id and returns true, and the next surfaceCreated opens that camera. This also covers the host calling it before the view is attached, the same way the listener setters work today. If the surface is ready and the id equals the current one while a camera is open, nothing happens and it returns true. Otherwise it remembers the previous id, closes the current camera, stores the new id and tries to open it. On success it applies the recorded preview size and returns true.

On failure it restores the previous id and opens that camera again, applying the size if that succeeds, and returns false either way. When the previous id equals the requested one, which is a plain retry after an earlier failed open, there is nothing different to fall back to. The second attempt is skipped and the view is simply left without a camera. The restore means a host that offers a camera toggle does not end up with a black preview just because a device lacks the second lens. The false return lets the host revert its toggle state.

Take an example. With the current lines, a device whose surface reports 1080 by 1920 always opens camera 0, and there is no way to ask for camera 1. With the new lines, calling setCameraId(1) before the view is shown stores 1 and returns true, and surfaceCreated then opens camera 1. Calling setCameraId(1) while camera 0 is running at 1080 by 1920 stops the preview, releases camera 0 and ends the thread. It then opens camera 1 on the same surface, restarts the thread, calls updatePreview with the recorded format and 1080 by 1920, and returns true. If opening camera 1 throws, the catch releases it, cameraId goes back to 0, camera 0 is reopened with the same size, and the call returns false.

Threading matters. The surface callbacks run on the main thread, and the new method mutates the same fields and drives the same CameraHandler calls, so it must run on the main thread as well. I will say so in its Javadoc rather than add synchronisation that the rest of the class does not have.

The reopen reads the listener fields again, so a switch hands the CaptureService whatever listeners are stored at that moment. That is consistent with how surfaceCreated already behaves. The host sets all three listeners right after finding the view and before the surface exists, so nothing about that order changes. The FrameLayout check stays in surfaceCreated with the same exception text. A switch reuses the parent that was already validated, and if it had somehow changed, the cast inside openCamera throws and the existing catch handles it.

Several comments become false and need mending. The header still says camera 0 is opened on creation and does not mention switching. The catch comment should mention that a failed switch also leaves the field cleared. The comment in surfaceChanged refers to surfaceCreated only. The comment on the unconditional thread termination names surfaceCreated, where the thread is now started by openCamera.

A test should pin down four things. setCameraId before surface creation makes creation open the stored id. A switch on a live surface releases the old handler before opening the new one and reapplies the last recorded size. A failed switch restores the previous id, reopens that camera and returns false. After surfaceDestroyed, getCameraHandler returns null and touches no longer reach the released camera.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera preview on this surface and feeds it to a CaptureService. Surface callbacks drive
- * the lifecycle. On creation, camera 0 is opened and its preview attached to the parent
- * FrameLayout; the stored listeners and the camera are handed to the CaptureService, and its
- * preview processing thread is started. A size change updates the preview, and destruction stops
- * the preview, releases the camera and ends the thread. The listener setters must run before the
- * surface is created, since their values are passed on only then. After a successful setup,
- * touches ask the camera to focus at the touched point.
+ * the lifecycle. On creation, the selected camera (0 unless setCameraId chose another) is opened
+ * and its preview attached to the parent FrameLayout; the stored listeners and the camera are
+ * handed to the CaptureService, and its preview processing thread is started. A size change
+ * updates the preview and is remembered, and destruction stops the preview, releases and clears
+ * the camera and ends the thread. While the surface exists, setCameraId closes the running camera
+ * and opens the requested one on the same surface, falling back to the previous camera if the new
+ * one cannot be opened. The listener setters must run before the surface is created or a camera
+ * is switched, since their values are passed on only then. After a successful setup, touches ask
+ * the camera to focus at the touched point.
  */
 package com.zaltero.pdfscan.views;
 
@@ -36,6 +39,13 @@
     private CameraHandler cameraHandler;
     private SurfaceHolder surfaceHolder;
 
+    private int cameraId = 0;
+    private boolean surfaceReady;
+    private boolean hasPreviewSize;
+    private int previewFormat;
+    private int previewWidth;
+    private int previewHeight;
+
     public CameraSurfaceView(Context context) {
         super(context);
         captureService = new CaptureService(context);
@@ -71,6 +81,51 @@
         return captureService;
     }
 
+    /**
+     * Returns the id of the camera that is open now, or that will be opened when the surface is
+     * created.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Selects the camera to preview. Must be called on the main thread, like the surface
+     * callbacks. Before the surface exists, the id is only stored and used on creation. While the
+     * surface exists, the running camera is closed and the requested one opened on the same
+     * surface with the last known preview size. If the requested camera cannot be opened, the
+     * previous camera is opened again and false is returned.
+     */
+    public boolean setCameraId(int newCameraId) {
+        if (!surfaceReady) {
+            cameraId = newCameraId;
+            return true;
+        }
+        if (newCameraId == cameraId && cameraHandler != null) {
+            return true;
+        }
+
+        int previousCameraId = cameraId;
+        closeCamera();
+        cameraId = newCameraId;
+        if (openCamera(surfaceHolder)) {
+            applyPreviewSize();
+            return true;
+        }
+
+        cameraId = previousCameraId;
+        if (previousCameraId != newCameraId && openCamera(surfaceHolder)) {
+            applyPreviewSize();
+        }
+        return false;
+    }
+
+    private void applyPreviewSize() {
+        if (hasPreviewSize) {
+            cameraHandler.updatePreview(surfaceHolder, previewFormat, previewWidth, previewHeight);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (cameraHandler != null) {
@@ -100,7 +155,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Skipped when surfaceCreated could not open the camera.
+        // Remembered so that a camera switch can apply the size without a new surfaceChanged.
+        previewFormat = format;
+        previewWidth = width;
+        previewHeight = height;
+        hasPreviewSize = true;
+
+        // Skipped when no camera could be opened.
         if (cameraHandler != null) {
             cameraHandler.updatePreview(holder, format, width, height);
         }
@@ -114,11 +175,20 @@
             throw new RuntimeException("ParentView must be FrameLayout!");
         }
 
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera selected by cameraId on the given surface and starts the preview
+     * processing thread. Returns false, with the camera released and cleared, on any failure.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         try {
             cameraHandler = new CameraHandler();
             // The view's context must be an Activity here; any other context makes this cast
             // throw, which the catch below handles.
-            cameraHandler.open(0, (Activity) getContext());
+            cameraHandler.open(cameraId, (Activity) getContext());
             cameraHandler.setPreview((FrameLayout) this.getParent(), holder);
             cameraHandler.setShutterCallback(shutterListener);
             cameraHandler.setContinouousAutoFocus(true);
@@ -131,17 +201,31 @@
             captureService.startPreviewProcessorThread();
             // Touch-to-focus is wired only after the whole setup succeeded.
             this.setOnTouchListener(this);
+            return true;
         } catch (Exception e) {
             // On any failure the camera is released and the field cleared, so surfaceChanged,
-            // onTouch and surfaceDestroyed skip the camera.
+            // onTouch, surfaceDestroyed and a later camera switch skip the camera.
             e.printStackTrace();
             cameraHandler.release();
             cameraHandler = null;
+            return false;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        hasPreviewSize = false;
+        closeCamera();
+    }
+
+    /**
+     * Stops and releases the current camera, clears it so nothing touches the released object,
+     * and ends the preview processing thread.
+     */
+    private void closeCamera() {
+        // Touch-to-focus is wired again only by a successful openCamera.
+        this.setOnTouchListener(null);
         if (cameraHandler != null) {
             try {
                 cameraHandler.stopPreview();
@@ -150,10 +234,11 @@
             } finally {
                 // Released in finally, so a failing stopPreview still frees the camera.
                 cameraHandler.release();
+                cameraHandler = null;
             }
         }
 
-        // Runs even when no camera was opened, ending the thread started in surfaceCreated.
+        // Runs even when no camera was opened, ending the thread started in openCamera.
         captureService.terminatePreviewProcessorThread();
     }
 }
